The translation default screen goes wrong when a request fails or answers late, and stays wrong until it is reopened. If the first read of the server's default fails, no later choice of service or language is uploaded. If the setting changes while an upload is running, the server can end up with the older choice. A late account answer can replace a newer one on screen, and account buttons can be tapped again mid-request. Returning to the screen should recover from failed reads, the server should end with the latest choice, and the newest account state should be shown.

The header comment promises that each onResume uploads the setting when it differs from serverDefault, so a choice made in ContentTranslateModifyActivity reaches the server on return. That holds only when every request succeeds and answers in order. I want the promise to survive a dropped connection and a slow answer, because the user gets little sign on this screen that the two sides have drifted apart.

The first hole is the read of the server default. Its onFail is empty, and its own comment says that a failure leaves serverDefault null and so keeps uploadIfChanged from sending anything. Nothing in onResume asks for the read again: it calls showSetting and then uploadIfChanged, which returns at once on the null. One failed read therefore turns uploading off for the rest of this activity's life, however many times the user changes the setting and comes back.

Take a first read that fails, after which the user picks service B with language en and returns. Under the present lines onResume sees serverDefault null and sends nothing, on this return and on every later one. Under the new lines the failure sets defaultReadFailed, so onResume starts the read again. When it answers with A/en, say, the success path should compare the two and send B/en; that branch probably runs uploadIfChanged already, as the comment in onFail suggests.

The repeat belongs in onResume and not in onFail. Retrying from onFail would loop while the device is offline, and a timer would add machinery for a screen that is open for seconds. Returning from the picker is the moment the answer matters, and it gives one attempt per visit. The flag is cleared before the read starts, so a read still on its way is not doubled by a second onResume, and a repeated failure simply arms the flag again.

The second hole is the upload. uploadIfChanged compares the local setting with serverDefault, but once it has been read serverDefault moves only when an upload succeeds. While one is in flight, the comparison uses a value that is about to be out of date. Two things follow: another onResume can send the same pair a second time, and a change made in the meantime can be judged against the wrong baseline.

Suppose serverDefault is A/en and the local setting is B/en, so an upload of B/en starts. Before it answers, the user switches back to A/en and returns. The present condition finds A/en equal to A/en and sends nothing; then B/en succeeds and serverDefault becomes B/en. The server now holds B/en while the device shows A/en, until some later onResume happens to notice. With the new lines the success of B/en triggers a fresh comparison, finds A/en against B/en, and sends A/en.

I considered letting uploads overlap and numbering them, as I do for the account reads below. Numbering is enough for a read, where a stale answer can be thrown away, but an overtaken write has already changed the server. Only sending one at a time makes the last choice the one that arrives last. So uploading holds the value on its way, uploadIfChanged returns while it is set, and the end of each upload decides whether another is due.

Failure needs more care than success. After a success, calling uploadIfChanged again is safe: if the setting has not moved it matches serverDefault and the method returns. After a failure, an unconditional call would resend the same pair at once, and go on doing so while the network is down. So onFail sends again only when the setting no longer matches what was sent. Otherwise it leaves the retry to the next onResume, which is what the present comment already promises for a failed upload.

The comparison of service and language is now needed in two places, against serverDefault and against the sent value, so it moves into a small helper. It still compares the two codes and ignores the display names, exactly as the present condition does. A/en against A/en still counts as equal, B/en against A/en still goes out, and an empty language still stops the upload. What is stored and what is sent keep their present form.

The account side has the same weakness in another shape. loadCharacterAccount shows whatever answer arrives, and a successful register, bind or unbind starts another read. If an earlier read is slow, its empty answer can land after the newer one and put the screen back to no account just after binding. Each read now takes a number from accountRead, and an answer is shown only while its number is still the newest. A failure of the newest read marks the account stale, so onResume reads it again.

sendAccount sends every tap that passes the empty-field check on its way, and nothing in it holds back a second tap while the first request is unanswered. Disabling the three buttons together for the length of the request closes that, and both outcomes enable them again. A failed request also marks the account stale, since a lost answer does not mean the server did nothing. I do not read the account immediately there, because a plain refusal would then cost an extra request each time and an offline device would fail twice.

Error handling should otherwise feel the same. The upload, the account read and sendAccount pass no onFail of their own today, so whatever HttpCallback does on failure applies to them; the new overrides call super.onFail first to keep it. The read of the server default deliberately stays silent, as now. One assumption needs checking: every request made while the activity lives must end in onSucceed or onFail, since otherwise uploading would stay set and the buttons would stay disabled.

For callers little changes. MineFragment still opens the screen through start, and the public fields and methods keep their names and types. A Robolectric test takes the activity through setup, which includes a first onResume; with answers still pending neither flag is set, so no read is repeated. If its HTTP layer fails synchronously, that first onResume would issue the reads once more, which is correct but worth knowing for a test that counts requests.

Tests should pin down the orderings. One fails the default read, changes the setting, resumes, answers A/en and expects a single upload of B/en. One holds the upload of B/en, switches back to A/en, resumes, lets B/en succeed and expects A/en to follow. One fails an upload with the setting unchanged and expects silence until the next onResume. Two more answer account reads in reverse order and expect the newer account to stay, and check that the buttons come back after a failure.

@@ -5,7 +5,9 @@
  * uploadIfChanged; the character account decides which account controls are visible. Each onResume
  * redraws the setting and uploads it when it differs from serverDefault, so a change made in
  * ContentTranslateModifyActivity reaches the server on return. The switch writes straight to
- * TranslateManager, while the account buttons go through sendAccount.
+ * TranslateManager, while the account buttons go through sendAccount. Requests may fail or answer
+ * late: onResume repeats a failed read, only one upload runs at a time and is followed by another
+ * when the setting has moved on meanwhile, and only the newest account read is shown.
  */
 package com.soltatra.im.mine.activity;
 
@@ -52,6 +54,17 @@
      * empty string while it is null.
      */
     public CharacterAccountGetInfoApi.Response characterAccount;
+    /** True once the server default could not be read, until onResume reads it again. */
+    private boolean defaultReadFailed;
+    /**
+     * True when the shown account may not be what the server has, because the newest read or an
+     * account request failed; onResume then reads it again.
+     */
+    private boolean accountStale;
+    /** Number of the newest account read; the answer to an older one is dropped. */
+    private int accountRead;
+    /** The default on its way to the server, or null while no upload runs. */
+    private DefaultTranslateConfigBean uploading;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TranslateDefaultSettingActivity.class));
@@ -90,6 +103,15 @@
     public void onResume() {
         super.onResume();
         showSetting();
+        // A failed read is repeated here, once per onResume; one still on its way is not. A
+        // setting changed after the failure is then compared when the repeated read answers.
+        if (defaultReadFailed) {
+            defaultReadFailed = false;
+            loadServerDefault();
+        }
+        if (accountStale) {
+            loadCharacterAccount();
+        }
         // Order matters: the view shows the local setting first, then it is compared with
         // serverDefault. Before loadServerDefault answers, serverDefault is null and nothing is
         // sent.
@@ -161,10 +183,12 @@
                         }
                     }
 
-                    // A failed read is ignored and leaves serverDefault null, which keeps
-                    // uploadIfChanged from sending anything.
+                    // A failed read is not shown to the user. It leaves serverDefault as it was,
+                    // null after a first read, so uploadIfChanged sends nothing until onResume
+                    // has read it again.
                     @Override
                     public void onFail(Exception e) {
+                        defaultReadFailed = true;
                     }
                 });
     }
@@ -172,15 +196,20 @@
     /** Sends the local service and language as the user's default when the server has another. */
     public final void uploadIfChanged() {
         TranslateEntity entity = setting();
+        // Uploads never overlap, so the last choice is also the last to reach the server. While
+        // one runs serverDefault is about to change, and its answer makes the comparison instead.
+        if (uploading != null) {
+            return;
+        }
         // Nothing goes out before the server default is known, when there is no local setting or
         // language, or when service and language both match. For example local A/en against server
         // A/en is skipped, while B/en against A/en is sent.
         if (serverDefault == null || entity == null || TextUtils.isEmpty(entity.getTranslateLanguageCode())
-                || (Objects.equals(entity.getTranslateChannelCode(), serverDefault.getReceiveChannel())
-                && Objects.equals(entity.getTranslateLanguageCode(), serverDefault.getReceiveTargetLang()))) {
+                || isSameDefault(entity, serverDefault)) {
             return;
         }
         DefaultTranslateConfigBean sent = new DefaultTranslateConfigBean();
+        uploading = sent;
         sent.setUserUid(userUid);
         sent.setReceiveChannel(entity.getTranslateChannelCode());
         sent.setReceiveChannelName(entity.getTranslateChannelName());
@@ -192,20 +221,56 @@
                 new HttpCallback<HttpData<Object>>(new HttpCallbackOptions<>()) {
                     @Override
                     public void onSucceed(HttpData<Object> result) {
-                        // serverDefault takes the sent values only after success, so the next
-                        // onResume compares against them and does not resend; a failure keeps the
-                        // old default, and the next onResume tries again.
+                        // serverDefault takes the sent values only after success. The setting may
+                        // have changed while they were on their way, for example from B back to A,
+                        // so it is compared again; an unchanged one matches and is not resent.
                         serverDefault = sent;
+                        uploading = null;
+                        uploadIfChanged();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        uploading = null;
+                        // The old default is kept and the next onResume tries again. Only a
+                        // setting that changed meanwhile is compared at once, since resending the
+                        // same values here would loop while the network is down.
+                        TranslateEntity current = setting();
+                        if (current != null && !isSameDefault(current, sent)) {
+                            uploadIfChanged();
+                        }
                     }
                 });
     }
 
+    /** Whether both name the same service and language; the display names do not count. */
+    private boolean isSameDefault(TranslateEntity entity, DefaultTranslateConfigBean config) {
+        return Objects.equals(entity.getTranslateChannelCode(), config.getReceiveChannel())
+                && Objects.equals(entity.getTranslateLanguageCode(), config.getReceiveTargetLang());
+    }
+
+    /** Reads the bound account and shows it, unless a newer read has started before the answer. */
     public final void loadCharacterAccount() {
+        accountStale = false;
+        int read = ++accountRead;
         HttpExecutor.executeQuiet(this, new CharacterAccountGetInfoApi().setUserUid(userUid),
                 new HttpCallback<HttpData<CharacterAccountGetInfoApi.Response>>(new HttpCallbackOptions<>()) {
                     @Override
                     public void onSucceed(HttpData<CharacterAccountGetInfoApi.Response> result) {
-                        showCharacterAccount(result.getData());
+                        // A read from before a bind may answer after the one that follows the
+                        // bind, and would show the account as missing again.
+                        if (read == accountRead) {
+                            showCharacterAccount(result.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (read == accountRead) {
+                            accountStale = true;
+                        }
                     }
                 });
     }
@@ -244,14 +309,33 @@
             ToastUtils.show(R.string.character_account_empty);
             return;
         }
+        // One account request at a time: the buttons stay off until this one has ended.
+        setAccountButtonsEnabled(false);
         HttpExecutor.execute(this, api, new HttpCallback<HttpData<Object>>(new HttpCallbackOptions<>()) {
             @Override
             public void onSucceed(HttpData<Object> result) {
+                setAccountButtonsEnabled(true);
                 ToastUtils.show(R.string.set_success);
                 // The typed password is cleared before the reload refreshes the account controls.
                 mBinding.etCharacterPassword.setText("");
                 loadCharacterAccount();
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                setAccountButtonsEnabled(true);
+                // The server may have done its part and only the answer got lost, so the next
+                // onResume reads the account again.
+                accountStale = true;
+            }
         });
     }
+
+    /** Turns register, bind and unbind on or off together; which of them show is not touched. */
+    private void setAccountButtonsEnabled(boolean enabled) {
+        mBinding.btCharacterRegister.setEnabled(enabled);
+        mBinding.btCharacterBind.setEnabled(enabled);
+        mBinding.btCharacterUnbind.setEnabled(enabled);
+    }
 }
